When an address falls into several special areas, only the first record in the list is ever described. A first record that names no area clears the result, even if later records are real. The summary views need to be able to show every real special area with its dispatch method, joined by a separator of their choosing. Existing screens that rely on the first-record behaviour must stay unchanged.

Today the list overload of `parseSpeciaArea` walks the list only until it meets the first non-null record. It passes that record to the single-record overload, which decides whether it counts. A record counts when it has an `id` or a non-empty `specialAreaName`. Two consequences follow. Any further areas are never described. And a leading non-null record with neither id nor name makes `hasSpeciaArea` false and the text empty, even when a real area follows it. Take a list of an empty record followed by one named "ZZ". It gives false and "" today.

I do not want to change what the existing list overload returns. The order checker probably relies on its first-record semantics through `hasSpeciaArea` and `selectedSpecialAreaDesc`. So I am adding a second list overload that takes a separator. That overload describes every qualifying record in list order and skips those that do not qualify. It writes the same two public fields, so callers read the result exactly as they do now. I considered a boolean "describe all" flag instead. The separator is what a caller actually needs to choose, because a one-line label and a detail panel want different joins. A null separator falls back to "；" to match the full-width colon already used in `buildDesc`.

The "does this record name a real area" test is now needed in two places. So I am pulling it into a private `isSpecialArea` and having the single-record overload call it. That overload's behaviour is identical: the same null check and the same id-or-name condition. Its comment moves to the helper so it stays true.

Several edge cases need care. A record with only an id and no name or type still counts, but `buildDesc` returns "" for it. Joining that blindly would leave doubled or trailing separators. So empty parts set `hasSpeciaArea` without adding text, and the separator goes in only when the builder already holds something. A null list, an empty list, or a list of only nulls and empty records gives false and "", the same as the old overload's reset. Both fields are still overwritten on every call, so the "latest call wins" rule holds for the new overload too.

Take a list of A, named "XX镇" with type DISPATCH_TYPE_DETAIL_TOWN_SELF, then B, named "YY村" with no type. The existing overload gives true and "XX镇：镇上自提". The new overload with separator "、" gives true and "XX镇：镇上自提、YY村". For the empty-record-then-"ZZ" list, the new overload gives true and "ZZ", while the old one still gives false. Tests should pin down these cases. They should also check that a null separator joins with "；", that an id-only record between two named ones adds no extra separator, and that the one-argument overload's results are unchanged.

@@ -31,9 +31,8 @@
      * An area counts only when it names a real special area (an id or a name).
      */
     public void parseSpeciaArea(OrderItemSpecialArea area) {
-        // A null record, or one with neither id nor name, resets the fields to false and an empty
-        // text.
-        hasSpeciaArea = area != null && (area.id != null || !TextUtils.isEmpty(area.specialAreaName));
+        // A record that names no special area resets the fields to false and an empty text.
+        hasSpeciaArea = isSpecialArea(area);
         selectedSpecialAreaDesc = hasSpeciaArea ? buildDesc(area) : "";
     }
 
@@ -52,6 +51,42 @@
         }
         // A null list, an empty list or one of only nulls passes null, which clears both fields.
         parseSpeciaArea(first);
+    }
+
+    /**
+     * Describes every special area in the list, in order, joined by the separator; records that
+     * name no special area are skipped. A null separator joins with "；".
+     */
+    public void parseSpeciaArea(List<OrderItemSpecialArea> areas, String separator) {
+        String sep = separator == null ? "；" : separator;
+        StringBuilder desc = new StringBuilder();
+        boolean found = false;
+        if (areas != null) {
+            for (OrderItemSpecialArea area : areas) {
+                if (!isSpecialArea(area)) {
+                    continue;
+                }
+                found = true;
+                String part = buildDesc(area);
+                // An id-only record counts but adds no text, so no stray separator appears.
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (desc.length() > 0) {
+                    desc.append(sep);
+                }
+                desc.append(part);
+            }
+        }
+        hasSpeciaArea = found;
+        selectedSpecialAreaDesc = desc.toString();
+    }
+
+    /**
+     * A null record, or one with neither id nor name, is not a special area.
+     */
+    private boolean isSpecialArea(OrderItemSpecialArea area) {
+        return area != null && (area.id != null || !TextUtils.isEmpty(area.specialAreaName));
     }
 
     private String buildDesc(OrderItemSpecialArea area) {
